When a parking status report leaves out a place, its marker keeps whatever colour it had from an earlier report, so a spot that was "free" an hour ago can still show green after it has dropped out of the feed. Status text that is not exactly "free", "some" or "full" produces no colour at all. I want an opt-in setting on the parking marker manager. When it is on, such markers go back to the neutral gray parking look, so stale or unreadable data stops looking current. With the setting off, behaviour stays exactly as it is today.

Today the posted runnable in updateParkingStatus walks the map's markers and skips the first one. For every other marker it reads the place one position earlier and looks for the first ParkingSpotStatus with that place id. If it finds one, it calls setMarkerState with colorForStatus of the status text. If it finds none, it does nothing, and the comment says so outright: the marker keeps its current appearance. colorForStatus returns -1 for any text other than the three lowercase words, and that -1 goes straight into setMarkerState.

That gives two weak spots. The first is staleness. Reports are probably partial or change over time, and a marker coloured by an earlier report holds that colour forever once its place stops appearing. The second is text the method does not recognise. The marker receives type -1 rather than a type that means "we don't know". The neutral state already exists: addMarkers tags every new marker with BaseMarkerManager.Constants.getPARKING_GRAY_TYPE(), so gray is the manager's own notion of "no status yet".

I want the fix to be opt-in, because a caller may rely on a sparse report leaving other markers alone. PoiMapFragment calls updateParkingStatus(parkingStatuses!!) with a single argument, and that call must keep doing what it does now. So I add a private boolean, resetUnreportedMarkers, which defaults to false. A public setter and getter pair, setResetUnreportedMarkers and getResetUnreportedMarkers, sits next to setMarkerSelectListener, and Kotlin callers see it as a property. I considered an overload of updateParkingStatus that takes a flag. But the choice is really a display policy for the manager, not something that varies per report, so a setting fits better. Having colorForStatus fall back to gray by itself would silently change the -1 result for everyone, so I leave that method alone.

Threading needs a little care. The update runs later on the main looper, and the setter could be called from another thread in between. I read the field into a final local, resetUnreported, inside updateParkingStatus before posting, and the runnable uses that copy. Each update then follows the setting that was in force when it was requested, and the runnable never reads the field itself.

Inside the runnable there are two small changes. When a match exists and colorForStatus gives -1, and resetUnreported is true, the type becomes the gray type before setMarkerState is called. When no match exists and resetUnreported is true, setMarkerState is called with the gray type. With the flag off both paths do exactly what they do now. A matching status with null text still throws, because that comment and check stay. The first marker is still skipped, because the index != 0 guard is untouched. The comment about unmatched markers becomes false for the flag-on case, so I rewrite it, and I add a sentence to the file header so it describes the reset.

Here is a worked example. Places are A with id 10 and B with id 20, and the map holds markers m0, m1 and m2. m2 is currently red from an earlier "full" report. A new report contains only id 10 with "free". With the flag off, m1 turns green and m2 stays red, as today. With the flag on, m1 turns green and m2 goes gray. In a second case the report has id 10 with "FREE". With the flag off, m1 gets setMarkerState(m1, -1), unchanged from today. With the flag on, m1 gets the gray type.

A test should cover these cases. With the default setting, an unmatched marker keeps its previous type and an unknown word still passes -1. With the setting on, both cases land on the gray type, and a matched "some" still gives yellow. The first marker is never touched. Toggling the setting after calling updateParkingStatus but before the main looper runs does not affect that pending update.

Nothing else in the file needs to move. addMarkers already starts markers gray, and the status strings and Companion are unchanged. The only surface a caller notices is the new setter and getter. The behaviour change appears only after a caller turns the setting on.

@@ -5,6 +5,8 @@
  * the main thread and pairs each marker after the first with the place one position earlier. It
  * then finds the status entry with that place id and turns its status text into a green, yellow or
  * red marker type. Both methods throw if the place list is null, so places must be set first.
+ * When unreported markers are reset, a marker with no matching entry or with unrecognised status
+ * text goes back to the gray marker type instead of keeping its last colour.
  */
 package com.solnonia.vtlib.google_map.markers;
 
@@ -42,6 +44,12 @@
     private static final String FREE_STATUS = "free";
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * When true, a status update turns markers with no matching status, or with status text that
+     * colorForStatus does not recognise, back to the gray parking type. Off by default.
+     */
+    private boolean resetUnreportedMarkers;
+
     public ParkingMarkerManager(GoogleMap mMap) {
         super(mMap);
         Intrinsics.checkParameterIsNotNull(mMap, "mMap");
@@ -53,6 +61,18 @@
     public final void setMarkerSelectListener(MarkerSelectListener onMarkerClickListener) {
         Intrinsics.checkParameterIsNotNull(onMarkerClickListener, "onMarkerClickListener");
         this.setMarkerClickListener(onMarkerClickListener);
+    }
+
+    /**
+     * Chooses whether later status updates return unreported markers to gray instead of leaving
+     * their last colour in place. The value is read when updateParkingStatus is called.
+     */
+    public final void setResetUnreportedMarkers(boolean resetUnreportedMarkers) {
+        this.resetUnreportedMarkers = resetUnreportedMarkers;
+    }
+
+    public final boolean getResetUnreportedMarkers() {
+        return this.resetUnreportedMarkers;
     }
 
     @Override
@@ -86,6 +106,9 @@
 
     public final void updateParkingStatus(final List<ParkingSpotStatus> parkingStatusList) {
         Intrinsics.checkParameterIsNotNull(parkingStatusList, "parkingStatusList");
+        // The setting is captured now so the posted update follows the value in force when it
+        // was requested.
+        final boolean resetUnreported = this.resetUnreportedMarkers;
         // Posting to the main looper keeps the marker changes on the UI thread, which Google Maps
         // marker calls require, so callers may invoke this from a network thread. The update runs
         // later, not before this method returns.
@@ -122,7 +145,8 @@
                         } while(((ParkingSpotStatus)match).getId() != placeId);
 
                         ParkingSpotStatus status = (ParkingSpotStatus)match;
-                        // A marker with no matching status keeps its current appearance.
+                        // A marker with no matching status keeps its current appearance, unless
+                        // unreported markers are reset, which returns it to gray.
                         if (status != null) {
                             String statusName = status.getStatus();
                             // A matching status whose text is null throws rather than being
@@ -131,7 +155,12 @@
                                 Intrinsics.throwNpe();
                             }
                             int markerType = colorForStatus(statusName);
+                            if (markerType == -1 && resetUnreported) {
+                                markerType = BaseMarkerManager.Constants.getPARKING_GRAY_TYPE();
+                            }
                             setMarkerState(marker, markerType);
+                        } else if (resetUnreported) {
+                            setMarkerState(marker, BaseMarkerManager.Constants.getPARKING_GRAY_TYPE());
                         }
                     }
 
